When the user seeks twice in quick succession, the video can jump back to the first target. The first seek's background retry keeps asking the player to return to its old position for several seconds. Nothing stops it when a newer seek arrives. Nothing stops it when the player is released either, so it can keep working against a player that is gone.

Only the most recent seek target should ever be retried. Releasing the player should end any retrying still in progress. This matters most when the user is scrubbing the progress bar, which is the case this retry logic exists for.

Today `seekTo` calls `player.seekTo(position)`. If the position read straight back does not match, it starts a fresh `SeekToRetryTask` and keeps no reference to it. The task loops up to 10 times, 500 ms apart. Each round it sleeps and then calls `player.seekTo(position[0])` again, until the reported position equals the target exactly. Nothing can stop that loop from outside: no reference is kept, and `doInBackground` never checks `isCancelled()`. Nothing ties it to a particular player either.

That breaks the very case the surrounding code worries about, a user scrubbing frantically. `ProgressSeekListener` ends each drag by calling `seekTo`. Here is an example. A seek to 120000 leaves the player reporting 119500, so task A starts. One second later the user seeks to 300000 and that also misses, so task B is created. AsyncTask's default executor on these API levels is serial, so B probably just queues behind A. A keeps calling `seekTo(120000)` for up to about four more seconds. The video snaps back to 2:00 each time, and `onSeekComplete` restarts the progress updater at the wrong place.

There is a second weakness. `releasePlayer` nulls the field and removes the progress callback, but a running task keeps going. Its loop condition calls `player.getPosition()` before the `player != null` check. Once the field is null, that throws, and the generic `catch (Exception e)` swallows it with a printed stack trace. The task could also call `seekTo` on a player instance that has already been released.

The fix I want is to keep the current retry task in a field and cancel it whenever a newer seek starts or the player is released. I put the cancelling in one small private helper, because `seekTo` and `releasePlayer` both need it. I considered letting each task compare its target against some "latest target" field instead of cancelling. Cancelling with interruption is better. It frees the serial executor at once, so the new task can start, and `Thread.sleep` already turns an interrupt into the `InterruptedException` branch, which is logged as a cancellation. `seekTo` cancels before it even checks `player != null`, so a seek with no player also drops the stale retry.

Inside the task, the loop now also stops once `isCancelled()` is true. It takes a local snapshot of the player field each round and stops if that is null or already at the target. The null check therefore comes before any `getPosition` call. After the sleep, it re-checks cancellation and whether the field still holds the same player before asking it to seek. A released or replaced player then no longer receives stale requests. The snapshot does not make the cross-thread read fully safe, but it removes the ordering bug and narrows the window a lot.

Both `onCancelled` and `onPostExecute` run on the main thread. I clear the field there only when it still points at this task. A cancelled older task then cannot wipe out the reference to its newer replacement, because `seekTo` assigns the new task before the old one's `onCancelled` runs. The `onRetryCancelled` and `onRetryFinished` hooks are still called exactly as before, so subclasses see no difference. The javadoc above `retryCount` describes how the task reads the player, so I bring it in line with the new behaviour.

Redoing the example under the new code: the second seek cancels A mid-sleep, A ends through `onCancelled`, B starts right away and only ever asks for 300000. With a single seek nothing changes. The task still retries up to 10 times, 500 ms apart, and `skipTicks` is still set to 3. The remaining edge case is a seek whose retry is still running when the surface is destroyed. `releasePlayer` now ends it, and a later `onPrepared` that seeks to `savedPosition` starts a new one.

A test should pin down several things. Two consecutive `seekTo` calls leave the first task cancelled and the second one as the current task. `releasePlayer`, reached through `onDestroy`, leaves no task running. The retry loop exits without an exception when the player field becomes null while it is sleeping.

@@ -99,6 +99,12 @@
 	 */
 	private int skipTicks = 0; // HACK to prevent seeking back in time.
 
+	/**
+	 * The retry task started by the latest seekTo, or null. A newer seek or a release of the player
+	 * cancels it, so an outdated target is never requested again.
+	 */
+	private SeekToRetryTask seekRetryTask = null;
+
 	private boolean toggleVideoOnTouch = false;
 
 	/**
@@ -242,6 +248,19 @@
 
 		// NOTE: if not removed, this callback can still trigger
 		handler.removeCallbacks(progressUpdater);
+
+		// A pending retry would otherwise keep seeking a player that no longer exists.
+		cancelSeekRetry();
+	}
+
+	/**
+	 * Cancels the retry task of an earlier seek, if it is still running.
+	 */
+	private void cancelSeekRetry() {
+		if (seekRetryTask != null) {
+			seekRetryTask.cancel(true);
+			seekRetryTask = null;
+		}
 	}
 
 	/**
@@ -438,13 +457,17 @@
 		// three timer updates.
 		skipTicks = 3;
 
+		// Only the latest target is retried; an earlier one must not pull the video back.
+		cancelSeekRetry();
+
 		if (player != null) {
 			player.seekTo(position);
 
 			// If the player has not reached the target right away, a background task keeps
-			// re-requesting the seek.
+			// re-requesting the seek. It is cancelled by the next seek or by releasePlayer.
 			if (player.getPosition() != position) {
-				new SeekToRetryTask().execute(position);
+				seekRetryTask = new SeekToRetryTask();
+				seekRetryTask.execute(position);
 			}
 		}
 
@@ -487,7 +510,8 @@
 		/**
 		 * Retries up to 10 times, 500 ms apart, so about 5 seconds in all, and the target must
 		 * match exactly. doInBackground runs off the main thread and reads the activity's player
-		 * field. Exceptions are caught and printed, and the result is always 0.
+		 * field afresh on every round; it stops early once cancelled or once the player is gone or
+		 * replaced. Exceptions are caught and printed, and the result is always 0.
 		 */
 		private int retryCount = 0;
 
@@ -505,15 +529,20 @@
 			retryCount = 0;
 
 			try {
-				while ((retryCount < 10) && (player.getPosition() != position[0])) {
+				while ((retryCount < 10) && !isCancelled()) {
+					final MediaPlayerApi current = player;
+					if ((current == null) || (current.getPosition() == position[0])) {
+						break;
+					}
 					retryCount++;
 
-					if (player != null) {
-						Thread.sleep(500);
-
-						// request the mediaplayer to seek again
-						player.seekTo(position[0]);
+					Thread.sleep(500);
+
+					// request the mediaplayer to seek again, unless cancelled or released meanwhile
+					if (isCancelled() || (player != current)) {
+						break;
 					}
+					current.seekTo(position[0]);
 				}
 
 				AppLogger.logDebug("SMVideoPlayerActivity", "Stopping task after " + retryCount + " retry.");
@@ -533,11 +562,17 @@
 		 */
 		@Override
 		protected void onCancelled(Long result) {
+			if (seekRetryTask == this) {
+				seekRetryTask = null;
+			}
 			onRetryCancelled(result);
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
+			if (seekRetryTask == this) {
+				seekRetryTask = null;
+			}
 			onRetryFinished(result);
 		}
 
